Reading a Profile from JSON quietly turns bad input into plausible-looking data. A pages, copies or rank value of "many", true or null becomes 0. A value of 2.5 is cut to 2. A number beyond the 32-bit range wraps to an unrelated value. In every one of these cases the field is still marked as set. A string key that holds JSON null comes back as a non-null string rather than as an absent field.

readJson should refuse int values that are not whole 32-bit numbers, and it should read JSON null strings as absent. Numeric strings such as "12" must still work, and ordinary round trips must behave as they do today.

Today readJson handles every key with the lenient accessors of org.json. Each string key goes through optString, and each int key goes through optInt. Whenever an int key is present, the matching setXxxSet(true) call follows at once. The current doc comment even says so: a pages value of "many" becomes 0 and its flag is still set. That is the documented behaviour, but it is a weakness. The record cannot tell a genuine 0 from garbage, and the flag, which exists to say "this int arrived in the input", is raised for input that never held an int at all.

The int problem goes further than non-numeric text. optInt ends in Number.intValue(), which truncates fractions and wraps large values. So { pages: 2.5 } yields 2. A pages value of 5000000000 yields 705032704, which is neither the input nor anything signalling an error. A JSON true or an explicit null gives 0. Nothing in the object reports any of this to the caller. That matters because SettingsBundle hands a nested object straight to first.readJson and then compares and re-serialises the Profile. A corrupted value would be written back out by write() and writeJson(), because those always emit the three ints.

The string problem is narrower but contradicts the class header. The header says strings are tracked by null and are omitted when null. writeJson honours that by skipping null strings. But readJson only checks has(), which is true for a key holding JSON null, and then calls optString. Depending on the org.json version, optString turns JSON null into an empty string or into the text "null", so it never gives back null. So { name: null } makes hasName() true, and the next write() emits a field 1 that the input never really had.

For strings I want a key holding JSON null to leave the string null. That is the same state writeJson encodes by omission. I'll put that in a small private static helper, readJsonString. It checks isNull on the key and otherwise falls back to the existing optString call. isNull is part of every org.json release and is true both for a missing key and for JSONObject.NULL. readJson only calls the helper after has() is true, so in practice it fires only for an explicit null. Other value types keep today's optString behaviour. A JSON number under a string key still becomes its text form, because that has never been a problem and changing it would widen the task.

For the ints I want a companion helper, readJsonInt. It accepts a JSON number or a numeric string only when the value is a whole number inside the int range. I considered switching to getInt, which would throw on "many". But getInt still truncates 2.5 and wraps oversized longs, and its exact string handling differs across org.json versions. That would leave half the bug in place. Checking instanceof Integer or Long by hand would reject integral doubles such as 3.0, and it would miss BigInteger and BigDecimal, which newer org.json produces for large or precise literals.

Going through java.math.BigDecimal covers all of these cases uniformly. For a Number the helper builds a BigDecimal from value.toString(). For a String it parses the trimmed text. Then intValueExact() throws ArithmeticException for any non-zero fractional part or any value outside the int range. BigDecimal's constructor throws NumberFormatException for text like "many", "", "NaN" or "Infinity". A Boolean, a nested object, an array or JSONObject.NULL is neither a Number nor a String, so it falls through to a plain rejection. The new import of java.math.BigDecimal comes from the standard library.

How the failure surfaces needs care. readJson wraps its whole body in try and catch (Exception ex), and rethrows a new SerializationException(ex). If the helper threw SerializationException itself, the result would be a SerializationException wrapping another SerializationException. Instead the helper throws IllegalArgumentException, which names the field's getName() and the offending value and carries the parse exception as its cause when there is one. The existing catch then wraps it exactly once. That keeps the only exception readJson declares unchanged. It also keeps the helper free of any assumption about which constructors SerializationException offers beyond the one already used.

Ordering gives a useful guarantee. In each int branch, the assignment from readJsonInt comes before setPagesSet, setCopiesSet or setRankSet. So when the helper throws, neither the int nor its flag is touched, which mirrors how read() behaves when readI32 fails. The keys are still applied in the fixed order name, author, isbn, pages, copies, rank, source URL, note. A failure at copies therefore leaves name, author, isbn and pages already updated. I'll say that in the readJson doc comment rather than add rollback machinery. The binary read() has the same partial-update character.

Some examples make the change concrete. With { pages: "many" } on a fresh Profile, the current code sets pages to 0 and raises isSet[0]. The new code throws SerializationException, pages stays 0 and isSet[0] stays false. With { pages: 2147483648 } the current code stores -2147483648 via intValue. The new code rejects it, because intValueExact sees it as out of range. With { name: null, pages: "12" } the current code makes hasName() true with a non-null string and stores 12. The new code leaves hasName() false and still stores 12, since BigDecimal parses "12" and intValueExact returns 12.

Values that worked before still work. writeJson puts the ints in as plain Integer objects, so writeJson followed by readJson on the same values gives identical ints, and every flag is raised exactly as the writeJson comment describes. An integral double such as 3.0 becomes 3, which optInt also produced. Numeric strings still parse. writeJson never emits a JSON null for a string, so the round trip through SettingsBundle's inner object is unaffected. Only malformed input behaves differently, and that is the point of the task.

I also need to correct the comments the change falsifies. The readJson doc comment currently promises that "many" becomes 0 with its flag set. It should instead describe JSON null strings as absent, say which ints are accepted, say that other values fail with a SerializationException and leave that int and its flag alone, and note the partial update. The class header claims strings are tracked by null and that read() and readJson() set flags. It gains one sentence about JSON null and one about rejecting ints that are not whole 32-bit numbers. The rest of the header stays true: ints always emitted, missing ints keep their prior value.

Nothing outside readJson changes. read(), write(), writeJson() and isEqualTo() keep their exact logic. The wire format and the JSON keys are untouched. Both helpers are private and static, so no public surface grows. SettingsBundle calls readJson on a method that already declares SerializationException, so it compiles as before. It just sees that exception for input that used to be swallowed.

A test should pin the rejections and the acceptances. "many", true, null, 2.5 and 2147483648 under pages each raise SerializationException and leave getPages() at its previous value. "12", " 12 ", 12 and 3.0 are accepted as 12, 12, 12 and 3. -2147483648 is accepted as the lower bound. { name: null } leaves hasName() false. A Profile that goes through writeJson and then readJson into a fresh instance is isEqualTo the original. A failure at copies with valid name and pages shows the documented partial application.

@@ -1,13 +1,17 @@
 /*
  * Holds a record of five optional strings and three int counts, and converts it between a Protocol
  * stream (field ids 1 to 8) and a JSONObject. Strings are tracked by null and are omitted when
- * null. The ints pages, copies and rank have no absent state: write() and writeJson() always emit
- * them, and an int missing from input keeps its prior value, which is 0 on a new instance. read()
+ * null; readJson() takes a JSON null as an absent string. The ints pages, copies and rank have no
+ * absent state: write() and writeJson() always emit them, and an int missing from input keeps its
+ * prior value, which is 0 on a new instance. readJson() rejects an int that is not a whole number
+ * in the 32-bit range. read()
  * and readJson() also set a per-int flag in isSet through the setXxxSet methods. Equality compares
  * the strings with null handled and the ints by plain value.
  */
 package org.valmedex;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class Profile implements Persistable {
@@ -136,6 +140,17 @@
 
   public boolean hasSourceUrl() {
     return this.sourceUrl != null;
+  }
+
+  /**
+   * Returns the string under the field's key, or null when the key holds JSON null, so that the
+   * string stays absent just as writeJson would leave it out.
+   */
+  private static String readJsonString(JSONObject jsonObj, FieldDesc field) {
+    if (jsonObj.isNull(field.getName())) {
+      return null;
+    }
+    return jsonObj.optString(field.getName());
   }
 
   /**
@@ -233,44 +248,70 @@
   public void validate() {}
 
   /**
-   * Only keys present in the object are applied, and each int present also raises its flag. optInt
-   * returns 0 when the value can't be read as a number, so a pages value of "many" becomes 0 and
-   * its flag is still set.
+   * Only keys present in the object are applied, and each int present also raises its flag. A
+   * string key holding JSON null leaves that string null, the state in which writeJson omits it.
+   * An int must be a whole number within the 32-bit range, given as a JSON number or a numeric
+   * string; anything else, such as a pages value of "many" or 2.5, fails with a
+   * SerializationException and leaves that int and its flag unchanged. Fields handled earlier in
+   * the fixed order keep the values they were given.
    */
   public void readJson(JSONObject jsonObj) throws SerializationException {
     validate();
     try {
       if (jsonObj.has(NAME_FIELD.getName())) {
-        this.name = jsonObj.optString(NAME_FIELD.getName());
+        this.name = readJsonString(jsonObj, NAME_FIELD);
       }
       if (jsonObj.has(AUTHOR_FIELD.getName())) {
-        this.author = jsonObj.optString(AUTHOR_FIELD.getName());
+        this.author = readJsonString(jsonObj, AUTHOR_FIELD);
       }
       if (jsonObj.has(ISBN_FIELD.getName())) {
-        this.isbn = jsonObj.optString(ISBN_FIELD.getName());
+        this.isbn = readJsonString(jsonObj, ISBN_FIELD);
       }
       if (jsonObj.has(PAGES_FIELD.getName())) {
-        this.pages = jsonObj.optInt(PAGES_FIELD.getName());
+        this.pages = readJsonInt(jsonObj, PAGES_FIELD);
         setPagesSet(true);
       }
       if (jsonObj.has(COPIES_FIELD.getName())) {
-        this.copies = jsonObj.optInt(COPIES_FIELD.getName());
+        this.copies = readJsonInt(jsonObj, COPIES_FIELD);
         setCopiesSet(true);
       }
       if (jsonObj.has(RANK_FIELD.getName())) {
-        this.rank = jsonObj.optInt(RANK_FIELD.getName());
+        this.rank = readJsonInt(jsonObj, RANK_FIELD);
         setRankSet(true);
       }
       if (jsonObj.has(SOURCE_FIELD.getName())) {
-        this.sourceUrl = jsonObj.optString(SOURCE_FIELD.getName());
+        this.sourceUrl = readJsonString(jsonObj, SOURCE_FIELD);
       }
       if (jsonObj.has(NOTE_FIELD.getName())) {
-        this.note = jsonObj.optString(NOTE_FIELD.getName());
+        this.note = readJsonString(jsonObj, NOTE_FIELD);
       }
     }
     catch (Exception ex) {
       throw new SerializationException(ex);
     }
+  }
+
+  /**
+   * Returns the int under the field's key. A JSON number or a numeric string is accepted only
+   * when it is a whole number within the 32-bit range; anything else throws
+   * IllegalArgumentException, which readJson wraps in a SerializationException.
+   */
+  private static int readJsonInt(JSONObject jsonObj, FieldDesc field) {
+    Object value = jsonObj.opt(field.getName());
+    try {
+      if (value instanceof Number) {
+        return new BigDecimal(value.toString()).intValueExact();
+      }
+      if (value instanceof String) {
+        return new BigDecimal(((String) value).trim()).intValueExact();
+      }
+    }
+    catch (ArithmeticException | NumberFormatException ex) {
+      throw new IllegalArgumentException(
+          "Field " + field.getName() + " is not a 32-bit integer: " + value, ex);
+    }
+    throw new IllegalArgumentException(
+        "Field " + field.getName() + " is not a 32-bit integer: " + value);
   }
 
   public void setCopiesSet(boolean copiesIsSet) {
